Holding the left button with a chisel is supposed to let you sweep across a surface, but today every repeated stroke re-aims from scratch. Wherever the crosshair lingers, each repeat digs one voxel deeper, so a sweep leaves pits. When the aim slides past an edge, strokes jump onto a neighbouring block or onto a side face. A held stroke should stay on the block, side and depth layer where the hold began, so sweeping planes off one flat layer. A new press should still start fresh, and the highlight and tape measure aiming should not change.

Today onInteraction treats every attack event the same way. A fresh click and a repeat fired while the button is held both get the cooldown check. Then the code calls voxelAt on the current hit, takes the face from hit.getDirection(), predicts, and sends a ChiselPayload for hit.getBlockPos(). Nothing carries over from one stroke of a hold to the next except the cooldown counter. The class comment promises that a held left click turns into carving, and REPEAT_TICKS is documented as the gap between strokes while the button is held. So repeats are clearly meant to happen, but they are not shaped into anything coherent.

The cause of the pitting is how voxelAt aims inside chiseled blocks. It raycasts the grid for the first non-air voxel. Once the voxel under the crosshair is carved away, the next repeat's raycast passes through the fresh hole and stops on the voxel beneath it. Holding still for nine ticks therefore removes about three voxels in a column.

Here is an example. A player aims at the top of a chiseled block whose top layer is intact, so the raycast returns y 15. Three ticks later it returns y 14, then y 13. Crossing a block boundary mid-sweep is a separate problem. hit.getBlockPos() simply becomes the neighbour, and the neighbour gets carved too. If the aim drops over an edge, hit.getDirection() becomes a side, and the stroke's face changes with it.

What I want is a per-hold lock. The first stroke of a hold resolves its target exactly as now, and it records three things: the block, the side it was hit on, and the voxel's coordinate along that side's axis. Repeats during the same hold ignore the vanilla block and side. They carve the locked block on the locked face, at whichever voxel of the locked layer lies under the crosshair.

I will find that voxel with plain geometry rather than a grid raycast. The raycast is exactly what digs deeper, because the layer's carved cells are air. Instead I intersect the view ray with the plane of the layer's visible surface. For a side whose axis step is positive, that plane is layer + 1; for a negative step it is layer. In both cases I pull it inward by INSET scaled to voxels, mirroring the vanilla fallback's step-in. For an upward side on layer 15 that gives 15.875, which floors back to 15, the same number the fallback comment uses.

The other approaches the code suggests are worse. I could keep raycasting and reject hits off the locked layer, but then lingering over an already-carved cell finds nothing on the layer, and the stroke stalls. I could also clamp the hit to the layer coordinate. That keeps the depth right, but it still lets the block and side wander and it distorts the in-plane position. The plane intersection gets all three right in one computation, and it needs nothing from the grid.

To use the layer I need voxel coordinates, not just the packed index. The PixelGrid index is opaque from here, so I won't try to unpack it. Instead the body of voxelAt moves into a private method that returns x, y and z, and voxelAt becomes a thin wrapper that packs them with PixelGrid.index. The highlight and the tape measure call voxelAt and keep getting the same index, so their aiming is untouched.

The eye-to-voxel-space conversion is now needed in two places, so it becomes a small helper. Its example, 1.5 blocks becoming y 24, moves along with it. The layer is read with Direction.Axis.choose on the three coordinates, and the plane math uses Vec3.get with the same axis.

The lock has to end with the hold. onClientTick runs after the tick's key handling, and I clear the lock there once the attack key mapping is no longer down. I also clear it when a screen is open, when there is no player, or when the main hand no longer holds a chisel. A quick click sets the lock during that tick's key handling, and the lock is gone by the end of the same tick, so single clicks behave exactly as today.

To read the key state at the top of the tick, the Minecraft instance is fetched at the start of the method instead of halfway down. The radial menu check then reuses it. One gap remains: a release and re-press that both land between two ticks would carry the old lock into the new press. That needs two clicks inside 50 ms, and the worst outcome is a stroke on the previous plane.

Several repeat-only cases should produce no stroke. If the ray is nearly parallel to the plane, there is no usable intersection. If the eye is on the inner side of the plane, the player has walked around behind the surface. If the intersection is behind the eye or beyond REACH_IN_VOXELS, it is out of play. If any floored coordinate leaves 0 to 15, the crosshair is over another block. And if the locked block has become empty, there is nothing left to carve.

In all of these cases the event stays cancelled, so vanilla still never sees the click. The cooldown is not consumed, so the stroke resumes on the very next tick the aim comes back. For that reason, cooldown = REPEAT_TICKS moves below the target resolution instead of sitting right after the check.

Here is a worked example with the lock on an upward side of layer 15, so the plane is y 15.875. Take the eye at voxel (-10, 40, 8) looking along (0.6, -0.8, 0). The distance is (15.875 - 40) / -0.8 ≈ 30.16, the x coordinate is -10 + 18.09 ≈ 8.09, and the voxel is (8, 15, 8). Now move the eye to (0, 40, 8) with the same look. The same distance gives x ≈ 18.09, so the repeat carves nothing. The current code would instead carve whatever block the crosshair now sits on.

Holding still over (8, 15, 8) keeps returning that same voxel. Locally the prediction cuts nothing there, so the grid is left alone. To go deeper, the player releases and clicks again. A fresh press is unlocked, so its raycast reaches the next layer down and starts a new plane. That is the trade I want: one press, one layer.

The predict call and the payload use the resolved position and face instead of the hit's, so prediction and server still agree on the stroke. Tests should pin down a few things. voxelAt must give unchanged results. A repeat with the aim moved within the block must stay on the locked layer and face. Aim moved off the block, or an eye behind the plane, must give no stroke and leave the cooldown untouched. Releasing the button must clear the lock before the next press.

@@ -16,6 +16,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
@@ -36,6 +37,11 @@
  * <p>
  * Carving is predicted locally so the hole appears on the click tick: the
  * shape is recomputed locally, and only applied when it changes something.
+ *
+ * <p>
+ * While the button stays down, repeated strokes are kept on the block, side
+ * and voxel layer of the first stroke of the hold, so sweeping the aim planes
+ * off one flat layer instead of digging wherever the aim lingers.
  */
 @EventBusSubscriber(modid = "chiseledblocks", value = Dist.CLIENT)
 public final class ChiselInput {
@@ -58,9 +64,26 @@
      */
     private static int cooldown;
 
+    /**
+     * Block, side and layer (coordinate along the side's axis) of the first stroke of the
+     * current hold. Null while no hold is in progress.
+     */
+    private static BlockPos lockedPos;
+    private static Direction lockedSide;
+    private static int lockedLayer;
+
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
+        var minecraft = Minecraft.getInstance();
         if (cooldown > 0) cooldown--;
+        // A hold ends when the attack button comes up, a screen opens or the chisel leaves the
+        // main hand, so the next press starts on a fresh plane.
+        if (lockedPos != null && (!minecraft.options.keyAttack.isDown() || minecraft.screen != null
+                || minecraft.player == null
+                || !(minecraft.player.getMainHandItem().getItem() instanceof ChiselItem))) {
+            lockedPos = null;
+            lockedSide = null;
+        }
         // Each loop drains every press queued since the last tick, so each press sends its own
         // payload.
         while (ChiseledBlocksKeys.MODE.consumeClick()) {
@@ -80,7 +103,6 @@
         }
         // The radial menu for the held item opens while its key is held down
         // and no other screen is open.
-        var minecraft = Minecraft.getInstance();
         if (minecraft.screen == null && minecraft.player != null
                 && ChiseledBlocksKeys.RADIAL.isDown()) {
             RadialMenuScreen radial = RadialMenuScreen.forItem(
@@ -93,6 +115,8 @@
      * Claims the attack click while a chisel targets a block: vanilla handling
      * and the hand swing are cancelled, and at most one stroke per
      * {@link #REPEAT_TICKS} is predicted locally and sent to the server.
+     * Strokes repeated while the button stays down keep the block, side and
+     * layer of the first stroke of the hold.
      */
     @SubscribeEvent
     public static void onInteraction(InputEvent.InteractionKeyMappingTriggered event) {
@@ -115,13 +139,30 @@
         event.setCanceled(true);
         event.setSwingHand(false);
         if (cooldown > 0) return;
+
+        BlockPos pos;
+        int voxel;
+        if (lockedPos == null) {
+            // The first stroke of a hold aims as usual and fixes the plane for the rest of it.
+            int[] cell = voxelCoordsAt(player, hit);
+            pos = hit.getBlockPos();
+            voxel = PixelGrid.index(cell[0], cell[1], cell[2]);
+            lockedPos = pos;
+            lockedSide = hit.getDirection();
+            lockedLayer = lockedSide.getAxis().choose(cell[0], cell[1], cell[2]);
+        } else {
+            // Repeats stay on the locked block, side and layer. When the aim is off that layer
+            // no stroke is made and the cooldown is kept, so the next tick tries again.
+            pos = lockedPos;
+            voxel = lockedVoxel(player);
+            if (voxel < 0 || player.level().isEmptyBlock(pos)) return;
+        }
+        Face face = FACES[lockedSide.ordinal()];
         cooldown = REPEAT_TICKS;
 
-        int voxel = voxelAt(player, hit);
-        Face face = FACES[hit.getDirection().ordinal()];
-        predict(player, chisel, player.getMainHandItem(), hit.getBlockPos(), voxel, face);
-        // The server gets the same voxel and face that the prediction used.
-        PacketDistributor.sendToServer(new ChiselPayload(hit.getBlockPos(), voxel, face));
+        predict(player, chisel, player.getMainHandItem(), pos, voxel, face);
+        // The server gets the same block, voxel and face that the prediction used.
+        PacketDistributor.sendToServer(new ChiselPayload(pos, voxel, face));
         // The swing is played by hand only when a stroke is sent, so it follows strokes rather
         // than clicks.
         player.swing(InteractionHand.MAIN_HAND);
@@ -159,19 +200,64 @@
      * the hit point stepped slightly into the block.
      */
     static int voxelAt(Player player, BlockHitResult hit) {
+        int[] cell = voxelCoordsAt(player, hit);
+        return PixelGrid.index(cell[0], cell[1], cell[2]);
+    }
+
+    /**
+     * Voxel index on the locked layer under the aim, found by meeting the view
+     * ray with the layer's visible surface, or -1 when the aim is off the locked
+     * block, behind the surface or out of reach.
+     */
+    private static int lockedVoxel(Player player) {
+        Direction.Axis axis = lockedSide.getAxis();
+        int step = lockedSide.getAxisDirection().getStep();
+        Vec3 eye = eyeInVoxels(player, lockedPos);
+        Vec3 look = player.getViewVector(1.0F);
+        // The visible surface is the layer's outer side, stepped slightly inward like the
+        // vanilla fallback. For example, an upward side on layer 15 gives the plane y 15.875.
+        double plane = lockedLayer + (step > 0 ? 1.0 : 0.0) - step * INSET * PixelGrid.SIZE;
+        // An eye on the inner side of the plane looks at the layer from behind.
+        if (step * (eye.get(axis) - plane) <= 0.0) return -1;
+        double along = look.get(axis);
+        if (Math.abs(along) < 1.0E-6) return -1;
+        double distance = (plane - eye.get(axis)) / along;
+        if (distance <= 0.0 || distance > REACH_IN_VOXELS) return -1;
+        Vec3 point = eye.add(look.scale(distance));
+        int x = Mth.floor(point.x);
+        int y = Mth.floor(point.y);
+        int z = Mth.floor(point.z);
+        if (x < 0 || y < 0 || z < 0
+                || x >= PixelGrid.SIZE || y >= PixelGrid.SIZE || z >= PixelGrid.SIZE) {
+            return -1;
+        }
+        return PixelGrid.index(x, y, z);
+    }
+
+    /**
+     * The eye moved into voxel space: relative to the block corner and scaled by 16.
+     */
+    private static Vec3 eyeInVoxels(Player player, BlockPos pos) {
+        // For example, 1.5 blocks above the corner becomes y 24.
+        return player.getEyePosition()
+                .subtract(pos.getX(), pos.getY(), pos.getZ())
+                .scale(PixelGrid.SIZE);
+    }
+
+    /**
+     * Coordinates, as x, y and z, of the voxel the player aims at: a raycast
+     * into carved blocks, otherwise the hit point stepped slightly into the block.
+     */
+    private static int[] voxelCoordsAt(Player player, BlockHitResult hit) {
         net.minecraft.core.BlockPos pos = hit.getBlockPos();
         if (player.level().getBlockEntity(pos) instanceof ChiseledBlockEntity be) {
-            // The eye is moved into voxel space: relative to the block corner and scaled by 16.
-            // For example, 1.5 blocks above the corner becomes y 24.
-            var eye = player.getEyePosition()
-                    .subtract(pos.getX(), pos.getY(), pos.getZ())
-                    .scale(PixelGrid.SIZE);
+            var eye = eyeInVoxels(player, pos);
             var look = player.getViewVector(1.0F);
             var voxelHit = PixelRaycast.cast(
                     be.getGrid(), eye.x, eye.y, eye.z, look.x, look.y, look.z,
                     REACH_IN_VOXELS, state -> state != PixelGrid.AIR);
             if (voxelHit != null) {
-                return PixelGrid.index(voxelHit.x(), voxelHit.y(), voxelHit.z());
+                return new int[] {voxelHit.x(), voxelHit.y(), voxelHit.z()};
             }
         }
         // No voxel was hit, so fall back to the vanilla hit point.
@@ -183,6 +269,6 @@
         int x = Mth.clamp(Mth.floor(inside.x * 16.0), 0, 15);
         int y = Mth.clamp(Mth.floor(inside.y * 16.0), 0, 15);
         int z = Mth.clamp(Mth.floor(inside.z * 16.0), 0, 15);
-        return PixelGrid.index(x, y, z);
+        return new int[] {x, y, z};
     }
 }
